On the home screen the limited-time-sale strip counts down to the start of the tab after the current one. When that countdown reaches zero, the strip only hides the countdown. The tab whose sale has just started stays unhighlighted, and the old tab keeps the highlight. Tapping the now-live tab opens the sale screen as if it were a future slot, and no countdown to the following slot ever appears.

When the countdown ends, the strip should move its current tab to the slot that just started and centre it. It should then count down to the next slot if there is one. This must not affect an item that has since been bound.

The strip keeps one notion of "now": `currentPosition` (mirrored in `selectedPosition`). `createTabView` sets it when it inflates the tab whose `isSelected` is 0, and applies the white text and the `pic_limit_buy_tab` background to that tab. `setData` then uses `currentPosition + 1` to choose the tab whose `time` the countdown targets. `onTabClick` compares a tapped tab's `tabIndex` with `currentPosition` to decide between re-centring and opening `LimitBuyActivity.startWithSaleTime`.

When the countdown fires, the `OnFinishListener` only sets `countDownLay` to GONE. Nothing updates `currentPosition`, the tab styling or the scroll position. So the strip keeps showing a state that is no longer true. Take five tabs with the current one at index 1 and tab 2 starting in the future. The countdown runs to tab 2's time, the view hides, and tab 1 stays highlighted. Tapping tab 2 compares its `tabIndex` 2 with 1 and launches the sale screen. The strip never counts down to tab 3, because that decision is only made once, inside `setData`. `setData` returns early when it is handed the same item object, so nothing corrects this until a new item arrives.

The fix is to run the "current tab has changed" logic again at the moment the countdown ends, using the tabs already inflated, instead of waiting for a refresh. That needs three things that are currently inline or missing.

First, the selected and unselected looks have to be reusable on an existing view. Today they live inside `createTabView`, in the two branches of the `isSelected` check. I move them into a helper, `applyTabStyle`, which finds `tv_tab_time` and `tv_tab_state` on the given view and applies either the white/drawable style or the grey/transparent style. The grey style keeps its try/catch fallback to black. `createTabView` keeps setting the texts, recording the position and scrolling for the `isSelected == 0` tab, and then calls the helper. Inflated tabs look exactly as before.

Second, a `moveCurrentTo` helper restyles the old current tab as unselected and the new one as selected. It updates both `selectedPosition` and `currentPosition`, then calls `scrollToTab`. It ignores indices outside `tabContainer`'s children. It only restyles the old tab when `currentPosition` is a valid child index, so a -1 or a stale value cannot reach `getChildAt`. The children of `tabContainer` are added in the same order as `tabInfos`, so a child index and a list index mean the same tab.

Third, the countdown set-up moves out of `setData` into `startCountDown`, which takes the item it belongs to and the context. It keeps the existing behaviour. It returns early when `currentPosition` is negative or there is no next tab. It parses the next tab's `time` with the same "yyyy-MM-dd HH:mm:ss" pattern and shows `countDownLay` only if that time is still ahead. A `ParseException` is still swallowed, leaving the countdown hidden. `setData` still hides `countDownLay` first and then calls this method, so a first bind behaves as it does today. The comment about "current 2 of 5 counts down to tab 3" becomes the method's doc comment, because it still describes the behaviour.

The new work happens in the finish listener. After the existing `isFinishing()`/`isDestroyed()` check on the Activity, it hides the countdown, moves the current tab to `nextIndex`, and calls `startCountDown` again for the same item. That call reads the updated `currentPosition`, so it targets the tab after the one that just started. In the five-tab example, when tab 2's time arrives, tab 1 turns grey, tab 2 turns white and is centred, and if tab 3's time is in the future the countdown reappears aimed at it. Tapping tab 2 now matches `currentPosition` and re-centres instead of launching the sale screen. When tab 4 (the last) becomes current, `nextIndex` is 5, which is not below the size of 5, so the countdown stays hidden.

One edge case needs a guard. A listener created for an earlier item could still fire after `setData` has bound a different item with its own tabs. If the new item targets no countdown, `setEndTime` is probably never called again and the old timer is probably not replaced. Letting that old listener move tabs would shift the highlight of the wrong list. The listener therefore captures the item it was created for and acts only while `HomeLimitBuyTopLay.this.item` is still that same object. I also move the hide behind this check. With a newer item bound, the layout was already hidden by `setData`, or it belongs to the newer item's countdown. A leftover listener should touch neither.

I considered having the listener call `setData` again, but `setData` returns early for the same item object on purpose. Working around that would mean inflating every tab again just to move a highlight. I also considered changing the `isSelected` values in `tabInfos` so a rebuild would pick up the new tab. But that data comes from the server, and rewriting it in place would affect anyone else holding the item. Restyling the two affected views keeps the change local to the strip.

One thing deliberately stays as it is. The `tv_tab_state` text of each tab is the server-provided `state` string, and the strip has no way to know what the new wording should be. The labels keep their text, and only highlight, scroll and countdown follow the clock. Also, the strip advances one tab per finished countdown. If the next tab's time has already passed by the time the new countdown would start, for example after the device slept, `startCountDown` shows nothing and the highlight stays where it is. That matches how `setData` treats a past next time.

The comments change with the behaviour. The class header now says that the next tab becomes current when its countdown ends. The field comment on the two positions now says they also move when a countdown ends, not only during inflation. Nothing visible to callers changes. `initViews` and `setData` keep their signatures, and the adapter's calls work as before.

A test should bind an item with the current tab at index 1 and tab 2 a short time ahead, then fire the finish listener. It should check that child 2 has the selected background and child 1 is transparent, that `currentPosition` is 2, and that the countdown is visible again only when tab 3 is in the future. It should also bind a second item before firing the first item's listener, and check that the second item's highlight and countdown visibility are unchanged.

@@ -5,6 +5,8 @@
  * item's tab list and marks the current tab while inflating. It then centres that tab in the
  * scroll view and, when a later tab exists, counts down to that tab's start time. Tapping another
  * tab opens the sale screen for that tab's time, and tapping the current tab re-centres it.
+ * When a countdown ends, the tab it counted down to becomes the current tab and the countdown
+ * moves on to the tab after it.
  */
 package com.xk.span.zutuan.module.main.ui.view;
 
@@ -43,7 +45,7 @@
 
     /**
      * Both stay -1 until a tab with isSelected == 0 is inflated; scrollToTab treats -1 as "nothing
-     * to scroll to".
+     * to scroll to". Both move to the next tab when the countdown to that tab ends.
      */
     private int selectedPosition = -1;
     private int currentPosition = -1;
@@ -117,33 +119,7 @@
             }, 100);
 
             countDownLay.setVisibility(View.GONE);
-            // The countdown targets the start time of the tab after the current one. It is shown
-            // only when that tab exists and its time is still in the future, for example current 2
-            // of 5 counts down to tab 3.
-            int nextIndex = currentPosition + 1;
-            if (currentPosition >= 0 && nextIndex < tabCount) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = simpleDateFormat.parse(tabInfos.get(nextIndex).time);
-                    long now = System.currentTimeMillis();
-                    long endTime = date.getTime();
-                    if (now < endTime) {
-                        countDownLay.setVisibility(View.VISIBLE);
-                        countDownView.setEndTime(endTime, new HomeLimitBuyCountDownView.OnFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                // The context is assumed to be an Activity, and the view is hidden
-                                // only if that Activity is still alive when the timer ends.
-                                Activity activity = (Activity) context;
-                                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                    countDownLay.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-                } catch (ParseException e) {
-                }
-            }
+            startCountDown(item, context);
         }
     }
 
@@ -158,12 +134,27 @@
 
         timeView.setText(tabInfo.simpleTime);
         stateView.setText(tabInfo.state);
-        if (tabInfo.isSelected == 0) {// isSelected == 0 marks the current tab
+        boolean selected = tabInfo.isSelected == 0;// isSelected == 0 marks the current tab
+        if (selected) {
             selectedPosition = position;
             currentPosition = position;
             // At this point, only the tabs up to this one have been added.
             scrollToTab(currentPosition);
-
+        }
+        applyTabStyle(tabView, selected);
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(tabInfo);
+            }
+        });
+        return tabView;
+    }
+
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView timeView = (TextView) tabView.findViewById(R.id.tv_tab_time);
+        TextView stateView = (TextView) tabView.findViewById(R.id.tv_tab_state);
+        if (selected) {
             timeView.setTextColor(Color.WHITE);
             stateView.setTextColor(Color.WHITE);
             tabView.setBackground(getContext().getResources().getDrawable(R.drawable.pic_limit_buy_tab));
@@ -177,13 +168,62 @@
             }
             tabView.setBackgroundColor(Color.TRANSPARENT);
         }
-        tabView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClick(tabInfo);
-            }
-        });
-        return tabView;
+    }
+
+    /**
+     * Makes the tab at index the current one: restyles the old and new tabs and centres the new
+     * one. The tab texts are left as they are.
+     */
+    private void moveCurrentTo(int index) {
+        int childCount = tabContainer.getChildCount();
+        if (index < 0 || index >= childCount) {
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition < childCount) {
+            applyTabStyle(tabContainer.getChildAt(currentPosition), false);
+        }
+        applyTabStyle(tabContainer.getChildAt(index), true);
+        selectedPosition = index;
+        currentPosition = index;
+        scrollToTab(currentPosition);
+    }
+
+    /**
+     * The countdown targets the start time of the tab after the current one. It is shown only
+     * when that tab exists and its time is still in the future, for example current 2 of 5 counts
+     * down to tab 3. When it ends, that tab becomes current and the next countdown starts.
+     */
+    private void startCountDown(final LimitBuyTopItem boundItem, final Context context) {
+        List<LimitBuyTopItem.LimitBuyTabInfo> tabInfos = boundItem.tabInfos;
+        final int nextIndex = currentPosition + 1;
+        if (currentPosition < 0 || nextIndex >= tabInfos.size()) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = simpleDateFormat.parse(tabInfos.get(nextIndex).time);
+            long now = System.currentTimeMillis();
+            long endTime = date.getTime();
+            if (now < endTime) {
+                countDownLay.setVisibility(View.VISIBLE);
+                countDownView.setEndTime(endTime, new HomeLimitBuyCountDownView.OnFinishListener() {
+                    @Override
+                    public void onFinish() {
+                        // The context is assumed to be an Activity, and the tabs are updated only
+                        // if that Activity is still alive when the timer ends. A timer left over
+                        // from an earlier item must not touch the item bound now.
+                        Activity activity = (Activity) context;
+                        if (HomeLimitBuyTopLay.this.item == boundItem
+                                && !activity.isFinishing() && !activity.isDestroyed()) {
+                            countDownLay.setVisibility(View.GONE);
+                            moveCurrentTo(nextIndex);
+                            startCountDown(boundItem, context);
+                        }
+                    }
+                });
+            }
+        } catch (ParseException e) {
+        }
     }
 
     private void onTabClick(LimitBuyTopItem.LimitBuyTabInfo tabInfo) {
